The edit class screen spells out the rule for when a class may be saved five times: in both text watchers, in both picker results and in isValid. The copies agree today, but a change to the rule has to be repeated exactly in each, and a missed one would leave the done icon disagreeing with what tapping it accepts. The name and description watchers are also near copies of each other. Please have the rule stated once and followed everywhere, and drop the duplicated watcher code. Users should see the same counters, icon states and accepted input as now.

The condition that decides whether a class can be saved is a trimmed name that is not empty, a nonzero selectGradeId, a nonzero selectSubjectId and a description that is not empty. That expression is the body of isValid, and it is also written out in the afterTextChanged of the description watcher, in the afterTextChanged of the name watcher, and after each of the two picker results. That makes five copies of one rule, and each of the four outside isValid also carries its own branch that sets the enabled flag and the alpha of imageViewDone.

I compare the copies term by term before treating them as one. All five trim the name, none trims the description, and all test both ids against 0. The four icon branches agree as well: enabled with alpha 1f when the rule holds, disabled with alpha 0.4f when it does not. So there is no hidden difference to preserve, and the merge can be purely structural.

The cause for concern is drift, not a wrong result today. If someone tightens isValid, say by trimming the description too, the watchers and the picker branches keep the old rule. The icon would then look active for input that isValid refuses. The comment in the description watcher already admits that it repeats isValid, which tells me the link between the copies is held together by prose alone.

The smallest sound step is to let isValid own the rule and give the icon a single method, updateDoneIcon, that asks isValid once and applies the answer to both the enabled flag and the alpha. I keep isValid public and leave its expression as it is. The only thing I touch there is its doc comment, which should now say that the icon depends on it, so that whoever changes it knows the reach of the change.

The two watchers come next. Once the icon logic moves out, each of them is two empty callbacks plus an afterTextChanged that writes one counter and refreshes the icon. They differ only in which counter they write and which limit they show. Keeping both would leave most of the repeated lines in place, so I want one TextWatcher registered on both fields.

For a shared watcher there are two shapes. One is a small class that takes the field, its counter and its limit. The other is a watcher that simply refreshes everything the form derives from its text. I prefer the second. There are only two counters, so writing both costs nothing worth measuring, and there are no parameters to pair wrongly. A class with three constructor arguments would be more machinery than two short lines of counter text deserve.

That gives a second method, updateLengthCounters, which writes the length over the limit for both fields. The same text is built by hand right after each watcher is attached, to show the starting lengths, so the method replaces those two statements too. The format stays the length, a slash and the matching constant: BOARD_DESCRIBE_NAME_LIMIT for the description and BOARD_NAME_LIMIT for the name. I keep the constants inside the concatenation and do not pass them as arguments.

One detail needs care. The present watchers count the Editable they are handed, while the new method reads the field through getText. At the time afterTextChanged runs, the platform has already put the new text in the field, so the two have the same length. The present icon condition relies on exactly this, since it reads getText from inside the same callback. Writing to the counters cannot loop back either, because the watcher is attached to the two edit fields and not to the counter views.

Take a name of "Math " with its trailing space, grade id 3, subject id 5 and a description the user has just cleared. Under the present lines the description watcher writes "0/" and the limit, finds the description empty, disables the icon and sets 0.4f. Under the new lines updateLengthCounters writes the same "0/" text and rewrites the name counter with its unchanged length of 5, then isValid returns false and updateDoneIcon sets the same disabled state and 0.4f.

Now the user types a single space into that description. The present condition does not trim the description, so it counts as filled, and the icon becomes enabled at 1f. With isValid answering, the result is identical, because its expression does not trim the description either. Whether a blank description ought to be accepted is a separate product question, and I leave it alone; a refactor is the wrong place to start refusing input that is accepted now.

The picker results keep their shape. Each branch still reads "selectKey" with a default of 0 and stores it in its own field before anything is checked. That order matters, because isValid reads selectSubjectId and selectGradeId from the fields, so updateDoneIcon has to come after the assignment. A subject result without that extra still gives 0 and still disables the icon. I stop at the shared check and do not fold the two branches into one, since they write to different views and different ids.

I also keep one thing as it is on purpose: the present setup writes the counters after attaching the watchers but does not evaluate the icon at that point. Calling updateDoneIcon there would be tempting now that it is one line, but it could change how the icon looks when the screen opens, which the task rules out. The cursor still goes to the end of each field once the counters are set, and moving the selection does not fire a text watcher.

Outside this screen nothing should need attention. Other code opens it through openActivity from the board adapter and a board listener helper, and that entry point is untouched. Both new methods are private. The binding class probably only assigns the annotated views, and those fields keep their names and types.

A test worth having fills the form, clears each required part in turn and asserts that the icon's enabled flag equals isValid every time, with alpha 1f or 0.4f to match. It should cover both text fields and both picker results, since those are the four routes that now meet in one method. It should also pin a description of one space as accepted, a name of only spaces as refused, and both counters after typing in either field, so that the shared watcher cannot quietly serve only one of them.

@@ -194,7 +194,9 @@
             }
         }
 
-        editTextDescribeClass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both text fields, since a change in either one refreshes the same
+        // counters and the same done icon.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,52 +210,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                textViewClassDescribeLength.setText(s.toString().length()+"/"+ AppConstants.Limits.BOARD_DESCRIBE_NAME_LIMIT);
-
-                // This repeats isValid. Any change to the description re-evaluates the whole form,
-                // and a disabled icon is dimmed to 40% opacity.
-                if (!editTextBoardName.getText().toString().trim().isEmpty() && selectGradeId!=0 && selectSubjectId!=0 && !editTextDescribeClass.getText().toString().isEmpty()){
-                    imageViewDone.setEnabled(true);
-                    imageViewDone.setAlpha(1f);
-                }else{
-                    imageViewDone.setEnabled(false);
-                    imageViewDone.setAlpha(0.4f);
-                }
-            }
-        });
-        // The counter shows the current length over the limit, for example 12 characters as "12/"
-        // followed by BOARD_DESCRIBE_NAME_LIMIT. The cursor is then moved to the end of the text.
-        textViewClassDescribeLength.setText(editTextDescribeClass.getText().toString().length()+"/"+ AppConstants.Limits.BOARD_DESCRIBE_NAME_LIMIT);
+                updateLengthCounters();
+                updateDoneIcon();
+            }
+        };
+        editTextDescribeClass.addTextChangedListener(formWatcher);
+        editTextBoardName.addTextChangedListener(formWatcher);
+
+        // Both fields were filled before the watcher was attached, so the counters are set once
+        // here. The cursor is then moved to the end of each text.
+        updateLengthCounters();
         editTextDescribeClass.setSelection(editTextDescribeClass.getText().toString().length());
-
-        editTextBoardName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                textViewClassNameLength.setText(s.toString().length()+"/"+ AppConstants.Limits.BOARD_NAME_LIMIT);
-
-                // This applies the same rule as the description watcher, so editing either field
-                // can enable or disable the done icon.
-                if (!editTextBoardName.getText().toString().trim().isEmpty() && selectGradeId!=0 && selectSubjectId!=0 && !editTextDescribeClass.getText().toString().isEmpty()){
-                    imageViewDone.setEnabled(true);
-                    imageViewDone.setAlpha(1f);
-                }else{
-                    imageViewDone.setEnabled(false);
-                    imageViewDone.setAlpha(0.4f);
-                }
-            }
-        });
-        textViewClassNameLength.setText(editTextBoardName.getText().toString().length()+"/"+ AppConstants.Limits.BOARD_NAME_LIMIT);
         editTextBoardName.setSelection(editTextBoardName.getText().toString().length());
 
         // Unchecking always hides the currency row. Checking shows it only for type 6 users, which
@@ -319,29 +286,14 @@
                     // A missing "selectKey" extra yields 0, which counts as no subject and keeps
                     // the done icon disabled.
                     selectSubjectId = data.getIntExtra("selectKey", 0);
-
-                    if (!editTextBoardName.getText().toString().trim().isEmpty() && selectGradeId!=0 && selectSubjectId!=0 && !editTextDescribeClass.getText().toString().isEmpty()){
-                        imageViewDone.setEnabled(true);
-                        imageViewDone.setAlpha(1f);
-                    }else{
-                        imageViewDone.setEnabled(false);
-                        imageViewDone.setAlpha(0.4f);
-                    }
+                    updateDoneIcon();
                 }
             } else if (requestCode == 202) {
                 if (data != null) {
                     textViewSelectGrade.setText(data.getStringExtra("selectData"));
-                    // This mirrors the subject branch for grades and repeats the same validity
-                    // check.
+                    // This mirrors the subject branch for grades.
                     selectGradeId = data.getIntExtra("selectKey", 0);
-
-                    if (!editTextBoardName.getText().toString().trim().isEmpty() && selectGradeId!=0 && selectSubjectId!=0 && !editTextDescribeClass.getText().toString().isEmpty()){
-                        imageViewDone.setEnabled(true);
-                        imageViewDone.setAlpha(1f);
-                    }else{
-                        imageViewDone.setEnabled(false);
-                        imageViewDone.setAlpha(0.4f);
-                    }
+                    updateDoneIcon();
                 }
             }
         }
@@ -605,12 +557,31 @@
     }
 
     /**
-     * validation for all fields
+     * validation for all fields; the state of the done icon follows this rule too, through
+     * updateDoneIcon
      */
     public boolean isValid() {
         // Only the name is trimmed here. A description of spaces alone is non-empty and passes,
         // while a name of spaces alone fails.
         return !editTextBoardName.getText().toString().trim().isEmpty() && selectGradeId!=0 && selectSubjectId!=0 && !editTextDescribeClass.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the current length of each text field over its limit, for example a name of 12
+     * characters as "12/" followed by BOARD_NAME_LIMIT.
+     */
+    private void updateLengthCounters() {
+        textViewClassDescribeLength.setText(editTextDescribeClass.getText().toString().length()+"/"+ AppConstants.Limits.BOARD_DESCRIBE_NAME_LIMIT);
+        textViewClassNameLength.setText(editTextBoardName.getText().toString().length()+"/"+ AppConstants.Limits.BOARD_NAME_LIMIT);
+    }
+
+    /**
+     * Enables the done icon when isValid passes; otherwise disables it and dims it to 40% opacity.
+     */
+    private void updateDoneIcon() {
+        boolean valid = isValid();
+        imageViewDone.setEnabled(valid);
+        imageViewDone.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
